The keypad offers no quick way to throw away a half-typed PIN. It clears itself only after a full PIN has been entered. Until then, the only way to start over is to tap delete once for every digit. The hosting screen has no way to clear the entry either, for example when it resumes or after showing an error.

Holding the delete key should clear the whole entry at once. The screen should also be able to clear it from code. Both should update the indicator dots and report the PIN as empty, the same way a plain delete does.

Every change to the typed PIN today goes through onKey. DEL removes one character with mPin.substring(0, mPin.length() - 1), redraws the dots and then calls onEmpty or onPinChange. The only other place mPin goes back to "" is the completion branch, which runs when mPin.length() == mPinLength and a listener is set. Nothing public touches mPin, so the activity that owns the keypad cannot discard a partial entry. It can set the length, the colour, the listener and the dots, but it cannot reset what has been typed.

The touch handling in onBindViewHolder installs only an OnClickListener. A view without a long-click listener still performs its click when the finger lifts, however long it was held. So today a long press on DEL behaves exactly like a tap. With "12" typed, holding DEL leaves "1" and calls onPinChange(1, "1"). To clear it the user taps DEL again and gets onEmpty.

I want one public method that empties the entry, and a long press on DEL that calls it. The method puts mPin back to "", calls updateDots(0) when dots are attached, and calls onEmpty when a listener is set. That is the same order onKey uses: the dots first, the listener after. If mPin is already empty it returns without doing anything. This mirrors the existing rule that DEL on an empty PIN fires no callback, so onEmpty keeps meaning "a PIN that had digits is now empty". With this, holding DEL on "12" gives mPin "", dots at 0 and a single onEmpty. Holding it on an empty entry does nothing at all.

I considered routing the clear through onKey with a made-up label, or looping DEL until empty. Both are worse. A fake label would sit next to the "" and "DEL" labels that KEYS already treats specially, and it could collide with whatever the adapter binds. Looping would fire onPinChange for every intermediate length before onEmpty, and listeners would see a burst of changes instead of one reset. A dedicated method keeps the callback sequence short and gives the activity something to call directly.

The long-click listener must follow the same rule as the click listener. It reads the label from the TextView when the press happens, not from the bind-time position. That way a recycled view acts as the key it currently shows. For DEL it calls the reset and returns true, which consumes the press so no extra single-character delete fires on release. For every other key it returns false. The press is then unhandled, so releasing it still performs the click and types the digit, and a long press on "5" behaves as it does now. The blank cell at position 9 also returns false, and its click is still ignored by onKey's key.isEmpty() check.

Interaction with completion is safe. onComplete runs after mPin has already been set to "", so a listener that calls the reset from inside onComplete finds an empty PIN and gets no second callback. Calling it before any listener or dots are attached just empties the string. The null checks match the ones onKey already makes.

Some comments become inaccurate and need updating. The file header says every click goes through onKey. That stays true for clicks, but it should mention that holding DEL, or calling the reset, bypasses onKey. The class Javadoc should mention that holding delete clears the entry. The comment inside onKey says onEmpty fires only when deleting leaves the PIN empty; it needs to include clearing as well. The KEYS comment that "DEL" is matched by its text stays true, and now applies to the long press too.

A test should check that with "12" typed, a reset leaves the dots at 0 and produces exactly one onEmpty and no onPinChange. A second reset should produce nothing. Typing afterwards should start again from onPinChange(1, ...). On the view side, a long click on the DEL cell should return true and empty the PIN. A long click on a digit cell should return false and leave the entry unchanged until the click is performed.

@@ -1,7 +1,9 @@
 /*
  * Keypad built as a RecyclerView whose adapter binds one TextView per entry of KEYS. Every click
  * goes through onKey, which edits the shared mPin string, then redraws any attached IndicatorDots,
- * and only after that calls the listener. mPinLength is kept in both this view and the dots:
+ * and only after that calls the listener. Holding DEL, or calling resetPin, skips onKey and empties
+ * mPin in one step, keeping the same dots-then-listener order. mPinLength is kept in both this view
+ * and the dots:
  * setPinLength forwards it when dots are attached, and attachIndicatorDots copies it over along
  * with the current digit count.
  */
@@ -20,7 +22,8 @@
 /**
  * Keypad of digits 1-9, 0 and a delete key in a 3-column grid. Each change of the typed PIN is
  * reported to the PinLockListener; when pinLength digits are typed the PIN is reported complete
- * and the entry starts over, and deleting the last digit reports it empty.
+ * and the entry starts over, and deleting the last digit reports it empty. Holding the delete key
+ * clears every typed digit at once and reports the PIN empty.
  */
 public class PinLockView extends RecyclerView {
 
@@ -73,11 +76,28 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Clears any digits typed so far, for example when the screen comes back or after an error,
+     * and reports the PIN empty. Does nothing when no digit has been typed.
+     */
+    public void resetPin() {
+        if (mPin.isEmpty()) {
+            return;
+        }
+        mPin = "";
+        if (mIndicatorDots != null) {
+            mIndicatorDots.updateDots(0);
+        }
+        if (mPinLockListener != null) {
+            mPinLockListener.onEmpty();
+        }
+    }
+
     private void onKey(String key) {
         if (key.equals("DEL")) {
             if (mPin.isEmpty()) {
                 // DEL on an empty PIN returns before any callback, so onEmpty fires only when
-                // deleting leaves the PIN empty.
+                // deleting or resetPin leaves a PIN that had digits empty.
                 return;
             }
             mPin = mPin.substring(0, mPin.length() - 1);
@@ -139,6 +159,18 @@
                     onKey(key.getText().toString());
                 }
             });
+            key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only DEL has a long press. Other keys leave it unhandled, so releasing them
+                    // still types the digit as a plain tap would.
+                    if (!key.getText().toString().equals("DEL")) {
+                        return false;
+                    }
+                    resetPin();
+                    return true;
+                }
+            });
         }
 
         @Override
